Failed requests leave no trace in the log. If no listener is passed, a timeout or a non-2xx reply simply vanishes. If there is a listener, only a bare error string reaches it, with no method, url or stack. Exceptions thrown by listeners go to plain stderr with no context. Each request should log its outcome, method, address and duration, without writing query data to the log.

Today `execute` turns every failure into a string, either `e.toString()` or `"HTTP " + code + ...`, and hands it to `listener.onError`. Nothing is written to the log at any point. When `listener` is null the method returns right after the `finally`, so a connect timeout or a 500 disappears with no sign at all. Even with a listener, the message carries no method, url or elapsed time, and the exception's stack is thrown away once it has been turned into a string. The `catch (RuntimeException e)` around the callbacks uses `e.printStackTrace()`. That does reach stderr, but nothing says which request's listener failed.

I want one log line per request, written after the `finally` and before the `listener == null` early return, so it also covers callers that pass no listener. Success goes at debug level with the method, address and elapsed milliseconds. Failure goes at warn level with the same prefix, the existing error text, and the caught `Throwable` when there is one, so the stack survives. A listener that throws is logged at error level with the same method-and-address prefix in place of `printStackTrace`. I use `android.util.Log` with a class `TAG`, since this is Android code and it already imports `android.content.Context`. I considered putting the url into the string passed to `onError`. I rejected that because callers may parse or show that text, and it has to stay exactly as it is.

The url needs care. GET requests made after `setGetRequestUseUrl(true)` carry their data in the query string, and StartTask probably builds such a url. So a small helper logs only what comes before the first `?`, and prints "null" for a null url so logging never throws. POST bodies from `RequestParams` are never logged. The method is taken from `useGet`, which is exactly what picks GET or POST in the request.

To keep the stack I add a `failure` variable next to `error` and set it in the existing `catch (Exception e)` block. For HTTP error codes it stays null, and `Log.w` with a null throwable just prints the message. The start time is taken before `openConnection`, so the elapsed time includes connect, write and read. Nothing that callers see changes: `onSuccess`, `onError`, their arguments and the order of calls all stay the same.

Take a GET whose url is some path ending in `/start?id=7`, where the server answers 503 with body "busy". Today the listener gets "HTTP 503: busy" and the log shows nothing. Afterwards the listener gets the same string, and a warn line reads "GET …/start failed after N ms: HTTP 503: busy", without `id=7`. For a POST that times out with a null listener, today nothing at all happens. Afterwards a warn line shows the POST, the path, the elapsed time and the timeout exception's stack. A test should check that the query part never appears in the log and that `onError` still receives the unchanged error text.

@@ -1,6 +1,7 @@
 package com.ixraro.mgp.sdk.cmbi.utils.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.cmbi.utils.storage.MbiFileUtils;
 
@@ -21,6 +22,7 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
+    private static final String TAG = "HttpRequest";
 
     private static volatile HttpRequest instance;
 
@@ -77,6 +79,8 @@
     private void execute(RequestParams params, String url, boolean useGet, OnHttpRequestListener listener) {
         String response = null;
         String error = null;
+        Throwable failure = null;
+        long startMs = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             // HTTPS URLs give an HttpsURLConnection using the default socket factory and verifier.
@@ -111,10 +115,20 @@
             }
         } catch (Exception e) {
             error = e.toString();
+            failure = e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        // Logged before the listener check, so requests without a listener still leave a trace.
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        String target = (useGet ? "GET" : "POST") + " " + describeUrl(url);
+        if (error == null) {
+            Log.d(TAG, target + " ok in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, target + " failed after " + elapsedMs + " ms: " + error, failure);
         }
 
         // Called outside the try, so a throwing onSuccess is not reported as onError.
@@ -129,8 +143,19 @@
             }
         } catch (RuntimeException e) {
             // An uncaught exception on a worker thread would end the app process on Android.
-            e.printStackTrace();
+            Log.e(TAG, "Listener threw for " + target, e);
         }
+    }
+
+    /**
+     * The url without its query string, so request data does not end up in the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
